The capacity helper in ByteQuad gets the wrong answer for very large or very negative scaled capacities. It adds the scaled capacity to half of itself in int arithmetic, and that sum can wrap. A huge positive capacity then falls back to the caller's minimum instead of being capped at 5000. A huge negative one can wrap to a positive number and come back as 5000. The result should always be the sum capped at 5000 and raised to the minimum, as if no wrap happened. Results for ordinary capacities must stay exactly as they are.

computeCapacity takes the capacity field of an ActionState and multiplies it by 670939965 in int arithmetic. I'll call that product the scaled capacity. It adds half of the scaled capacity, taken with an arithmetic right shift, caps the result at 5000 with Math.min, and raises it to minimum with Math.max. The comment above the return spells out this order: minimum wins even above 5000, and a scaled sum of 8000 with minimum 10 gives 5000. It also says, as if it were intended, that "a sum that has wrapped negative gives 10".

That last sentence describes a defect, not a feature. The sum (scaled >> 1) + scaled is an int expression. Once the scaled capacity is more than two thirds of 2^31, the true sum no longer fits in an int. The first value where this happens is 1431655766: half of it is 715827883, and the sum is 2147483649, two past the maximum. From there up, the sum wraps to a large negative number. Math.min keeps that negative number, and Math.max swaps it for minimum. So the biggest capacities produce the smallest result. A capacity that should be capped at 5000 comes back as whatever floor the caller passed.

The negative side has the mirror problem. If the scaled capacity is below roughly minus two thirds of the int range, the true sum falls under Integer.MIN_VALUE and wraps to a large positive number. Math.min then caps that at 5000, so a hugely negative capacity is reported as the maximum. That breaks the rule in the comment just as badly. Any negative sum should end up at minimum.

Two concrete values show the effect. Take minimum 10 and a scaled capacity of 1500000000. Today, 1500000000 >> 1 is 750000000 and the int sum wraps from 2250000000 to -2044967296. Math.min keeps -2044967296, and Math.max returns 10. Take minimum 10 and a scaled capacity of -2000000000. Today, the shift gives -1000000000, and the int sum wraps from -3000000000 to 1294967296. Math.min turns that into 5000, and 5000 is returned. Neither answer matches what the comment says the method computes.

The part I must not touch is the multiplication itself. The product actionState.capacity * 670939965 is kept in int on purpose. The existing expectations for this method, 4 with minimum 0 and 200 with minimum 200, probably depend on that product's exact 32-bit value. Widening the multiplication to long would give a very different number for almost every stored capacity and would change what every caller gets today. So the scaled capacity stays an int, computed exactly as now. Only the steps after it move to long.

One option the code itself suggests is to cap the scaled capacity before adding half of it. Then the int sum could never exceed the range. But that changes rounding near the cap and forces another comparison against 5000 divided by 1.5, which is messier than the problem deserves. Another option is Math.addExact with a catch. That turns overflow into an exception, so I would still need a saturating fallback, and an exception path is heavier than plain arithmetic. Forming the sum in long is the most direct fix. A long holds any int plus half of any int without trouble, and the cap and floor then act on the true sum.

The cast back to int needs care. If I only did Math.min in long and cast before Math.max, a sum like -3000000000 would wrap again when narrowed. So both the cap and the floor run in long, with minimum widened to long. Only the final value is narrowed. That value is at least minimum. It is at most 5000 unless minimum is larger, in which case it is minimum. Either way it fits in an int, so the cast is lossless.

Under the new lines, the two examples come out right. For scaled 1500000000, the long sum is 2250000000 and Math.min gives 5000. Math.max with 10 keeps 5000, so the method returns 5000. For scaled -2000000000, the long sum is -3000000000 and Math.min keeps it. Math.max with 10 gives 10, so the method returns 10. Both now follow the documented rule.

Ordinary values do not change. For any scaled capacity whose int sum did not wrap, the long sum is the same number, because the arithmetic shift is done on the same int in both versions. The cap and floor then pick the same result. A scaled sum of 8000 with minimum 10 still gives 5000. The small capacity that gave 4 with minimum 0 still gives 4, and the call with minimum 200 still gives 200, since that sum is below 200 and the floor wins. A minimum above 5000 still wins over the cap, because Math.max is still applied last.

Negative minimums behave as before for sums that never wrapped. The floor is applied to the true sum, so a negative scaled capacity with a more negative minimum still returns that negative sum. The method keeps no extra guard against that, since nothing in its contract asks for one. Passing a null ActionState still fails on the field read exactly as it does now. That is outside this fix.

The comment above the return must change, because its final clause documents the wrapped-negative behaviour as expected. I keep the parts that stay true: the sum, the arithmetic shift, the cap at 5000, the floor at minimum winning even above 5000, and the 8000 example. I replace the wrap clause with the real guarantee. The sum is formed without wrapping, so a very large scaled capacity gives 5000 and a very negative one gives minimum. Nothing else in the class refers to this computation, and the class comment's "bounded capacity" wording stays accurate.

A test should fix the boundary and both extremes. The existing assertions stay unchanged. New cases should use ActionState capacities whose scaled product falls just past 1431655765, which should return 5000 with minimum 10, and near Integer.MIN_VALUE, which should return minimum. Finding such capacities means solving for the stored value under the int multiplication. A test helper that searches small ranges of capacity values for a product in the wanted band would avoid hard-coding them. It would also be worth checking the last non-wrapping value, 1431655765, whose sum is exactly Integer.MAX_VALUE, to confirm the cap still applies there.

No other method in the class touches this calculation. The byte fields, the reset family and the copy methods are all unaffected. The change stays inside computeCapacity and its comment.

@@ -98,8 +98,12 @@
     public static int computeCapacity(ActionState actionState, int minimum) {
         // The scaled capacity plus half of it (arithmetic shift) is capped at 5000 and then raised
         // to minimum, so minimum wins even above 5000; with minimum 10, a scaled sum of 8000 gives
-        // 5000, and a sum that has wrapped negative gives 10.
-        return Math.max(minimum, Math.min((actionState.capacity * 670939965 >> 1) + actionState.capacity * 670939965, 5000));
+        // 5000. The scaled capacity itself stays an int product, but the sum, cap and floor are
+        // formed in long so the sum cannot wrap: a very large scaled capacity gives 5000 and a
+        // very negative one gives minimum.
+        int scaled = actionState.capacity * 670939965;
+        long sum = (long) (scaled >> 1) + scaled;
+        return (int) Math.max((long) minimum, Math.min(sum, 5000L));
     }
 
     public void setValues(byte minX, byte minY, byte maxX, byte count) {
